The store tests spend time on work that checks nothing new. The bulk copy test reads all 20001 entries of the first store and builds them as objects just to count them, then reads and builds every one again to copy them. The parallel update test sleeps in fixed 100 ms steps, so it can sit idle after both updates have finished. Make both tests take only the time their real work needs. Every existing check must hold at least as strictly as before, and the two stores must still be updated at the same time.

The expensive part of the bulk test is reading entries back, because each read fetches a row and turns it into a FileEntry. For jst this happens twice in a row. First lookupRange over Long.MIN_VALUE to Long.MAX_VALUE returns an array holding every entry, and only its length is used. Shortly after, getRange opens the same range on the same store, and the copy loop calls fac.getObject on each row to hand it to jstLite. Nothing writes to jst between the two, so the second read sees the same rows as the first.

That makes the first read redundant as a measurement. The copy loop already visits every row and already builds every object, so it can answer how many entries jst holds for the price of an integer increment. Folding the count into the loop takes jst from two full reads to one, and the array of 20001 entries that exists only for its length disappears with it.

I consider going further and counting the copied rows in jstLite without lookupRange as well. I leave that one alone. It is the check that a large range comes back complete as an array, and once the jst count moves into the copy loop it is the remaining place in this part of the test that exercises lookupRange on a full table. Replacing it too would save another read, but it would also give up coverage, which is a bad trade in a test. Counting rows with next alone, without building objects, has a similar flaw: it would no longer show that each row can be turned into an entry.

Since the loop has each entry in hand, it can also add up the ids at almost no cost. A bare count accepts any 20001 rows, whereas the sum ties them to the ids that were written. Ids 0 to 19999 add up to 199990000, and the extra entry 20001 brings that to 200010001. The sum is kept in a long, and it fits comfortably. I read the id from the entry the source table produced, so the figure describes jst and not the copy.

Take the healthy case first. Today the length is 20001 and the check passes after one complete read, and the copy then performs another. With the count in the loop, copied ends at 20001 and idSum at 200010001 after a single read. Now suppose the last entry comes back with id 20002 instead of 20001. Today the length is still 20001, so this check passes. With the sum it is 200010002, and the test fails right there.

One visible difference is when a short source is noticed. If jst held only 20000 entries, today's check would stop the test before the in-memory store is cleaned. The new check fires after the rows have been added to jstLite but before they are committed. That is still a failure of the same test under the same message, and I put the expected value first so that the report reads the right way round. The comment where the old count stood should say that counting happens during the copy, or a reader will wonder why the freshly written data goes unchecked there.

The parallel test wastes time differently. The main thread loops until doneUpdates plus failedUpdates equals 2 and sleeps 100 ms between looks. If the second worker reports 10 ms after a look, the main thread still sleeps through the remaining 90 ms or so. Shortening the sleep would only swap idle time for more wakeups. Waiting on the threads themselves removes the guesswork, because join returns when the worker ends.

I prefer join to a latch because the two threads are already created here and only need names. A latch would need a countdown on every exit path of both workers, plus another import. The one trap is order: joining the first thread before starting the second would run the updates one after the other and quietly destroy the point of the test. Both threads therefore start before either is joined, and a comment says why.

With the polling gone, doneUpdates is no longer needed to end the wait, but it still carries information. If a worker somehow ended without touching either counter, the present loop would never finish, while join would return and a check on failures alone would pass. So I keep the counter and assert that it equals 2 after the check for zero failures. Reading both counters after the joins is safe, since everything a thread did is visible once join on it has returned.

The interruption path stays compatible, because join throws InterruptedException just as sleep does and the surrounding try continues to apply. The tests pin themselves down here: two finished updates with no failures, 20001 rows copied, and the exact sum of their ids. I do not want a timing assertion, since elapsed time depends on the machine and the database and would make the test fragile for no real gain.

@@ -98,11 +98,11 @@
     @Test
     public void testParallelUpdates() throws Exception {
 
-        // The counters are shared with the two worker threads; the main thread polls them every
-        // 100 ms until both threads have finished one way or the other.
+        // The counters are shared with the two worker threads; the main thread joins both threads
+        // and reads the counters afterwards, so it waits no longer than the slower update takes.
         final AtomicInteger doneUpdates = new AtomicInteger(0);
         final AtomicInteger failedUpdates = new AtomicInteger(0);
-        new Thread(new Runnable() {
+        Thread storeUpdater = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -116,8 +116,8 @@
                     logger.error("Error updating ", e);
                 }
             }
-        }).start();
-        new Thread(new Runnable() {
+        });
+        Thread liteUpdater = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -128,14 +128,19 @@
                     logger.error("Error updating ", e);
                 }
             }
-        }).start();
+        });
+        // Both threads are started before either is joined; joining the first one earlier would
+        // run the two updates one after the other.
+        storeUpdater.start();
+        liteUpdater.start();
         try {
-            while (doneUpdates.get() + failedUpdates.get() != 2) {
-                Thread.sleep(100);
-            }
-            // Reached only once both threads have reported; any failure in either store fails the
+            storeUpdater.join();
+            liteUpdater.join();
+            // Reached only once both threads have ended; any failure in either store fails the
             // test here.
             Assert.assertEquals("Failed updates ", 0, failedUpdates.get());
+            // A thread that ended without reporting at all is caught here.
+            Assert.assertEquals("Finished updates ", 2, doneUpdates.get());
         } catch (InterruptedException e) {
         }
     }
@@ -157,18 +162,27 @@
         jst.commit();
         jst.storeObject(generateFileEntry(20001, 0, 0, "desc0"));
         jst.commit();
-        Assert.assertEquals("20001 Entries ", fac.lookupRange(jst, Long.MIN_VALUE, Long.MAX_VALUE).length, 20001);
+        // The entries in jst are counted while they are copied below, so that the bulk data is
+        // read and built from this store only once.
 
         // Clean the in-memory store
         jstLite.removeRangeObject(FileEntry.class, Long.MIN_VALUE, Long.MAX_VALUE);
         Assert.assertEquals("No Entries ", fac.lookupRange(jstLite, Long.MIN_VALUE, Long.MAX_VALUE).length, 0);
 
-        // Copy from jst to jstLite
-
+        // Copy from jst to jstLite. The same pass checks the content of jst: it covers the full
+        // id range and builds an object from every row.
+        int copied = 0;
+        long idSum = 0;
         GaiaTable gt = jst.getRange(FileEntry.class, Long.MIN_VALUE, Long.MAX_VALUE);
         while (gt.next()) {
-            jstLite.addObject(fac.getObject(gt));
-        }
+            FileEntry original = fac.getObject(gt);
+            idSum += original.getId();
+            copied++;
+            jstLite.addObject(original);
+        }
+        Assert.assertEquals("20001 Entries ", 20001, copied);
+        // Ids 0 to 19999 add up to 199990000; the extra entry adds 20001.
+        Assert.assertEquals("Sum of Ids ", 200010001L, idSum);
         jstLite.commit();
         Assert.assertEquals("Copied 20001 Entries ", fac.lookupRange(jstLite, Long.MIN_VALUE, Long.MAX_VALUE).length, 20001);
 
